Searching organizations by contact name alone still pulls in the contact's primary address, although nothing about the address was asked. A contact with no primary address can then drop out of the results despite a matching name. A name-only contact search should depend on the contact alone; searches by city, state, postal code or country should keep matching against the primary address.

The condition around the contact block is true as soon as any of the five contact fields is non-null. Inside it, the contact is joined, the name prefix is applied, and then `contact.join(Contact.PRIMARYADDRESS_PROP.get())` runs unconditionally. The address join therefore depends on the same test as the contact join, even though only four of the five fields describe an address. The contact name is compared on the `contact` table object and needs nothing from the address.

The cost of that is probably more than a wasted table. If `join` produces an inner join, which its plain use here suggests but which still has to be checked, an organization whose contact has no primary address disappears from the result however well the name matches. If it turns out to be an outer join, the results stay complete and the gain is only a simpler query. Either way, a user who types just a contact name has said nothing about addresses, so the query should not involve them.

I want the address join to have its own condition: at least one of city, state, postal code and country is non-null. The outer condition stays as it is, because each of those four still has to be reached through the contact. I put the address part in a small private method that takes the joined contact, so each method decides about one join. Asking for an outer join instead would keep the unneeded table in the query, and I know of no such call from this code. Dropping the contact name from the outer condition would be wrong, since the name restriction itself needs the contact join.

Take a contact name of "Smi" with the other contact fields null. Today the contact is joined, the prefix is applied to its name, and the primary address is joined as well. Afterwards the first two steps remain and the address join is skipped, because all four address getters return null. Now take "Smi" together with the city "Bos": both conditions hold, the contact and its primary address are joined, and the city prefix goes on the address as it does today. With only a country set, the outer test still passes, the name comparison gets null, and the address is joined for the country.

The comments that describe both joins as sharing one trigger become false and need rewording. Anyone who runs a contact-name search may notice extra organizations, namely those whose contact lacks a primary address, and that is the intended difference. A test should pin down that a name-only search finds such an organization, that adding a city excludes it again, and that each of the four address fields on its own still brings in the address join, since leaving one out of the new condition would silently ignore that criterion.

@@ -2,8 +2,8 @@
  * Turns the fields of an organization search criteria bean into restrictions on a query's
  * organization table. A field adds a restriction only when it is set. Carrier, type, contact state
  * and contact country must match exactly. Name, contact name, city and postal code match as
- * prefixes. Contact and primary-address joins are added only when at least one contact field is
- * set.
+ * prefixes. The contact join is added only when at least one contact field is set, and the
+ * primary-address join only when one of those fields is the city, state, postal code or country.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -63,8 +63,9 @@
         OrganizationBase.TYPE_PROP.get(), 
         getType());
     
-    // The contact and address joins are added only when a contact field is set, so searches on
-    // organization fields alone never involve the Contact or Address tables.
+    // The contact join is added only when a contact field is set, so searches on organization
+    // fields alone never involve the Contact or Address tables. The address fields count here too,
+    // because the address is reached through the contact.
     if ( getContactName() != null || getContactCity() != null ||
         getContactState() != null || getContactPostal() != null || 
         getContactCountry() != null)
@@ -75,6 +76,22 @@
           Contact.NAME_PROP.get(), 
           getContactName());
 
+      addPrimaryAddressCriteria(contact);
+    }
+  }
+
+  /**
+   * Adds the city, state, postal code and country restrictions to the contact's primary address.
+   * The address is joined only when at least one of them is set, so that a search by contact name
+   * alone does not require the contact to have a primary address.
+   *
+   * @param contact the TableObject of the organization's contact, already joined to the query.
+   */
+  private void addPrimaryAddressCriteria(TableObject contact)
+  {
+    if ( getContactCity() != null || getContactState() != null ||
+        getContactPostal() != null || getContactCountry() != null)
+    {
       // Address criteria are matched only against the contact's primary address, not against any
       // other addresses it may have.
       TableObject address = contact.join(Contact.PRIMARYADDRESS_PROP.get());
